The headless test base spells the same things out more than once. The preferences name is written twice when a test wipes saved data. The screen-flipped y for a tap is computed twice. The input processor is looked up separately for taps and for keys. The board size and the frame limit for waiting are bare numbers inside loops. The waiting helper also checks its condition twice when it stops.

I want this base said once per fact, so the board size or the patience limit can be changed in one spot. The behaviour every test relies on must stay exactly as it is today.

GameRun is the base that every headless game test extends. Tests never touch the host directly. They call tap, key, frames, until, board and get. Because so much rests on these few methods, small repetitions in them are worth cleaning up before they drift apart.

The first repetition is in newPlayer. It calls Gdx.app.getPreferences("star") once to clear and again to flush. Both calls name the same store by a literal. If someone renamed one and not the other, the flush would hit a different store and saved games would leak between tests. I want one local Preferences value that is cleared and then flushed, with the name held in a single private constant. That needs an import of com.badlogic.gdx.Preferences. The order stays clear then flush, so the stored format and the wiped state are unchanged.

The second is in tap. GameScreen.ScreenHeight - y is written in both the touchDown and the touchUp call. The comment explains the flip once, so the value should exist once too. I compute the screen y into a local and pass it to both events. For tap(24, 24) the present lines send touchDown(24, 776, 0, 0) and touchUp(24, 776, 0, 0). The new lines send the same pair, because screenY is 800 - 24 = 776.

The third is the processor lookup. tap and key each call Gdx.input.getInputProcessor() on their own. A small private static helper that returns it gives taps and keys one route into the game. I keep it private so that nothing in the subclasses changes meaning. Those subclasses include BoardTest, which sits in another package. key keeps its name and signature. The MenuScreenTest and BoardTest calls like key(Keys.BACK) still compile and reach the same keyDown.

The fourth is the bare sizes. board() allocates new int[10][11] and then loops to 10 and to 11 again. The shape is stated twice and the bounds twice more. Named column and row constants make the copy follow the board's shape from one place. I keep them private so no caller depends on them. pairInTheCorner also indexes the table, but it addresses fixed cells like (1, 10), not the whole shape, so I leave it as it is.

The fifth is until. Its loop renders while i < 3000 and the condition is false. Afterwards it evaluates the condition again to decide whether to fail. So on success the last check is repeated, and the 3000 limit hides inside the comment and the loop header. I fold this into a single loop. It runs while the condition is false, fails when the counter reaches the limit, and otherwise renders. The limit becomes a named constant, and the comment refers to it rather than repeating the number.

I checked carefully that the reshaped until gives the same renders and the same outcome. If a condition is true at once, the old code evaluates it twice (loop test, then the if) and renders nothing. The new code evaluates it once and renders nothing. If a condition turns true after five frames, the old code evaluates seven times and renders five frames. The new code evaluates six times and renders five. If a condition never holds, the old loop renders 3000 frames. At i == 3000 the && short-circuits before the condition, so the final if gives 3001 evaluations, and it fails with "never came". The new loop evaluates at i = 0 through 2999 and renders each time. At i = 3000 it evaluates once more, finds it false, hits the limit and fails with the same message. That is 3000 renders and 3001 evaluations, identical. fail throws AssertionError, so nothing runs past it.

The only observable difference is one fewer call of the condition on success. The conditions tests pass are reads, for example get(game, "loaded"), map.level == 2, or a state and score comparison. So dropping a redundant read cannot change a result.

I considered other cleanups the file suggests and put them aside. get looks only at the object's own declared fields. Walking superclasses would change which fields resolve, and that is not a refactor. pairInTheCorner could go through a helper per cell, but that would add more lines than it saves for five plain calls. The doc comments describing tap, board and until stay true. I only add that until checks before each frame.

Existing suites cover all of this. MenuScreenTest waits with until and compares board() snapshots with assertArrayEquals. SaveTest snapshots the board and restarts. BoardTest taps cells at c * 48 + 24 and presses back. A useful extra pin would be a test that until with an already-true condition renders no frame, and one that it fails after the limit. Neither is required to make the refactor safe.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.jjx.pay.MyPay;
 
 import game.logic.BSObject;
@@ -21,6 +22,14 @@
 
 /** Runs the game headless as GameScreen joins it: frames, taps and keys in game space, and a look inside. */
 public abstract class GameRun {
+	/** The preferences the game saves into. */
+	private static final String SAVE = "star";
+	/** Columns and rows of the board. */
+	private static final int COLUMNS = 10;
+	private static final int ROWS = 11;
+	/** Frames until runs before it gives up. */
+	private static final int PATIENCE = 3000;
+
 	protected GameScreen game;
 	protected MenuScreen menu;
 
@@ -29,8 +38,9 @@
 		Headless.start();
 		Headless.exited = false;
 		// Cleared and flushed so that no saved game or progress from an earlier test carries over.
-		Gdx.app.getPreferences("star").clear();
-		Gdx.app.getPreferences("star").flush();
+		Preferences saved = Gdx.app.getPreferences(SAVE);
+		saved.clear();
+		saved.flush();
 		MyPay.getInstance().setPaid(false);
 		AudioManager.setMusicVolume(5);
 		GameScreen.clearAllAction();
@@ -55,33 +65,34 @@
 		}
 	}
 
-	/** Runs frames until the condition holds. */
+	/** Runs frames until the condition holds, checking it once before each frame. */
 	protected void until(BooleanSupplier condition) {
-		// Gives up after 3000 frames and fails the test, so a state that never arrives cannot hang
-		// the run.
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+		// Gives up after PATIENCE frames and fails the test, so a state that never arrives cannot
+		// hang the run.
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == PATIENCE) {
+				fail("never came");
+			}
 			game.render();
-		}
-		if (!condition.getAsBoolean()) {
-			fail("never came");
 		}
 	}
 
 	/** A tap at x, y in the 480x800 game space, y upward. */
 	protected void tap(int x, int y) {
-		InputProcessor input = Gdx.input.getInputProcessor();
+		InputProcessor input = input();
 		// Flips y: game y 24 becomes screen y 776 of 800. Both events use pointer 0 and button 0
 		// at the same point.
-		input.touchDown(x, GameScreen.ScreenHeight - y, 0, 0);
-		input.touchUp(x, GameScreen.ScreenHeight - y, 0, 0);
+		int screenY = GameScreen.ScreenHeight - y;
+		input.touchDown(x, screenY, 0, 0);
+		input.touchUp(x, screenY, 0, 0);
 	}
 
 	/** The ids on the board, -1 where a cell is empty. */
 	protected int[][] board() {
 		// Copied into a new array, so it can still be compared after the live board changes.
-		int[][] ids = new int[10][11];
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 11; j++) {
+		int[][] ids = new int[COLUMNS][ROWS];
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int j = 0; j < ROWS; j++) {
 				BSObject b = menu.map.bsObjectTable[i][j];
 				ids[i][j] = b == null ? -1 : b.id;
 			}
@@ -101,7 +112,12 @@
 	}
 
 	protected void key(int keycode) {
-		Gdx.input.getInputProcessor().keyDown(keycode);
+		input().keyDown(keycode);
+	}
+
+	/** The processor the game listens on; taps and keys both go to it. */
+	private static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
 	}
 
 	@SuppressWarnings("unchecked")
